On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. I want the action key on the password field to show as "Go" and to submit the login. It should run exactly the same checks, toasts, progress dialog and cancel-previous behaviour as the button, so both ways of logging in always act the same.

The whole login attempt lives inline in onClick, under the R.id.button3 case, and nothing else can trigger it. That block reads the two fields and strips spaces from the name. It rejects an empty name with login_toast1 and an empty password with login_toast2. Then it hides the keyboard, cancels any earlier mAccesser, creates a new LoginAccesser observed by this activity, shows the progress dialog and starts the accesser. The password EditText gets no listener other than its layout settings. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on what the layout declares.

The behaviour I want is a second trigger for the same attempt. The cleanest way is to move the button3 body into its own method, attemptLogin, and call it from both places. The alternative the code suggests is calling login.performClick() from a key listener. That would work, but it ties the keyboard path to the button's click dispatch and id switch for no reason. A plain method also keeps the early returns readable: in a void method, return means "stop this attempt", which is what the two toast branches want. Inside the switch those returns also left onClick, so moving them changes nothing for the button.

For the listener I follow the existing style. The class already implements View.OnClickListener and registers this, so it now also implements TextView.OnEditorActionListener. TextView is already imported for the register link. In initView I set EditorInfo.IME_ACTION_GO on the password field so soft keyboards label the key as Go, and register this as its editor action listener. Setting the IME option in code overrides whatever the layout says for that field. I accept that, because the point is that the key must mean "log in". The user name field keeps whatever the layout gives it; I leave it alone.

The editor action callback has to cope with two sources. Soft keyboards deliver actionId IME_ACTION_GO, usually with a null event. Hardware keyboards deliver IME_NULL with a KeyEvent for Enter. That event arrives once for ACTION_DOWN and again for ACTION_UP. If I start the login on both, the second call cancels the first accesser and starts another one, with a second progress dialog on top. So only ACTION_DOWN starts an attempt, but I return true for both Enter events so the release is consumed too. Anything else returns false so the framework keeps its default handling.

The event may be null, which is why the Enter check first tests event != null. The Go branch never touches the event, so a null event with IME_ACTION_GO is safe.

Take an example. The user types " a b " as the name and "secret" as the password, then presses Go. Today nothing logs in; at most the keyboard goes away and the user still has to tap the button. With the new lines, onEditorAction sees IME_ACTION_GO and calls attemptLogin. The name becomes "ab" and passes both checks, the keyboard is hidden, and the dialog appears. mAccesser.start then gets "ab", "secret" and the device id, exactly as a tap on button3 would give.

A second example: the name is "ab" and the password is empty, and the user presses Enter on a hardware keyboard. On the ACTION_DOWN event attemptLogin runs, the name "ab" passes its check, and then it hits psw.equals(""), so it shows login_toast2 and returns. No dialog appears and no accesser is created. On the ACTION_UP event the callback just returns true. The user sees one toast, the same one the button shows for that input.

Repeated submissions keep working as before. mAccesser is still cancelled before being replaced, whether the new attempt comes from a tap or from the keyboard. Mixing the two, a tap followed quickly by Go, still leaves only the newest accesser running. The comment on that cancel mentions a second tap. I reword it to cover a repeated submission from either path. The field comment on mAccesser says it is null until the first valid tap on the login button, which is no longer the only way, so I update it as well.

update does not change. It still hides the dialog on any notification, and on true it still sets RESULT_OK, calls loginOK and finishes. The keyboard path therefore ends in the same broadcast and greeting toast. onClick keeps its other cases untouched: the back arrow still finishes and the register link still opens RegistActivity.

I need two new imports, KeyEvent and EditorInfo. Both are framework classes; EditorInfo sits in the same package as the InputMethodManager the file already uses. No callers are affected. COM and AccountActivity start this screen through startActivity or an explicit intent, and MainActivity refers to LoginActivity.class, none of which touches the methods I am adding.

A test should pin down a few things. Sending IME_ACTION_GO to the password field with valid text starts exactly one LoginAccesser with the stripped name. Sending an Enter down/up pair starts exactly one attempt, not two. With an empty password, either path shows login_toast2 and creates no accesser. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and does not attempt a login. It is also worth checking that the button still behaves identically after the body moves.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 
 import java.util.Observable;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Holds this activity itself, set in onCreate, and is passed wherever a Context or Activity is
      * needed.
@@ -40,7 +42,8 @@
     TextView regist;
     LinearLayout back;
     /**
-     * Accesser for the latest login attempt; null until the first valid tap on the login button.
+     * Accesser for the latest login attempt; null until the first valid submission, made either by
+     * tapping the login button or by the password field's action key.
      */
     LoginAccesser mAccesser;
 
@@ -62,6 +65,9 @@
         back.setOnClickListener(this);
         regist.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The password field's action key submits the login the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -113,37 +119,7 @@
                 finish();
                 break;
             case R.id.button3:
-                String name = uname.getText().toString();
-                String psw = password.getText().toString();
-                // Spaces are removed anywhere in the name, e.g. " a b " becomes "ab"; the password
-                // is used exactly as typed, so a password of only spaces passes the empty check.
-                name = name.replace(" ", "");
-
-                // trim also strips tabs and other control characters, so a name made only of those
-                // is rejected as empty too.
-                if (name.trim().equals("")) {
-                    ToastAPI.showShort(context, R.string.login_toast1);
-                    return;
-                } else if (psw.equals("")) {
-                    ToastAPI.showShort(context, R.string.login_toast2);
-                    return;
-                }
-                // The keyboard is closed before the progress dialog appears, using the password
-                // field's window token.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
-
-                // An earlier accesser is cancelled before the field is replaced, so a second tap
-                // does not leave the previous one running.
-                if (mAccesser != null) {
-                    mAccesser.cancel();
-                }
-
-                mAccesser = new LoginAccesser();
-                mAccesser.addObserver(this);
-                // The dialog is shown before start so it is already up when update can hide it.
-                DialogAPI.ProgressDialog(context, context, 0, true);
-                mAccesser.start(context, name, psw, COM.getDeviceIdAll(context));
+                attemptLogin();
                 break;
             case R.id.login_regist:
                 RegistActivity.startActivity(context);
@@ -153,6 +129,61 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report the GO action; hardware keyboards report an Enter key event, which
+        // arrives once for the press and once for the release, so only the press submits.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the typed name and password and, if both are present, starts a new login attempt.
+     * Used by both the login button and the password field's action key.
+     */
+    private void attemptLogin() {
+        String name = uname.getText().toString();
+        String psw = password.getText().toString();
+        // Spaces are removed anywhere in the name, e.g. " a b " becomes "ab"; the password
+        // is used exactly as typed, so a password of only spaces passes the empty check.
+        name = name.replace(" ", "");
+
+        // trim also strips tabs and other control characters, so a name made only of those
+        // is rejected as empty too.
+        if (name.trim().equals("")) {
+            ToastAPI.showShort(context, R.string.login_toast1);
+            return;
+        } else if (psw.equals("")) {
+            ToastAPI.showShort(context, R.string.login_toast2);
+            return;
+        }
+        // The keyboard is closed before the progress dialog appears, using the password
+        // field's window token.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+        // An earlier accesser is cancelled before the field is replaced, so a repeated
+        // submission, from the button or the keyboard, does not leave the previous one running.
+        if (mAccesser != null) {
+            mAccesser.cancel();
+        }
+
+        mAccesser = new LoginAccesser();
+        mAccesser.addObserver(this);
+        // The dialog is shown before start so it is already up when update can hide it.
+        DialogAPI.ProgressDialog(context, context, 0, true);
+        mAccesser.start(context, name, psw, COM.getDeviceIdAll(context));
     }
 
     public void loginOK() {
